Paging through tracing codes on the stock detail screen loses its place. If loading another page fails, the list is declared finished and the remaining codes are unreachable until a refresh succeeds. If a refresh fails, the old rows stay, but the next load repeats pages already shown. A late answer to an earlier request can also overwrite newer rows. Wanted: after any failure the user can carry on from the rows on screen, outdated answers and their errors are ignored, loading more waits out a refresh, and any page shorter than the requested size ends the list.

The trouble starts with what pageNo means. The field is the number sent with the next request, and getListData changes it before the request goes out: to 1 for a refresh, up by one for a load-more. From that moment it describes an intention, while the list still holds the rows of earlier pages. The two agree again only if the request succeeds, and nothing in the error path brings them back together when it does not.

Take a list with pages 1 to 3 loaded, 60 rows, and a load-more that fails. Today pageNo goes to 4, the request errors, and onError calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData(). The user sees an error message and a footer that claims there is nothing more. Removing only the second call would not be enough, because the next attempt would raise pageNo to 5 and page 4 would be skipped without a trace.

A failed refresh goes wrong in the other direction. With the same 60 rows, pageNo becomes 1, the request errors, and onError only closes the header, so the rows stay. The next load-more raises pageNo to 2 and appends page 2 below page 3. The user gets codes they already have, on a screen whose purpose is to list tracing codes to read and copy, so a repeated row is easily taken for another item.

I therefore want the field to record a fact instead: the last page whose rows are in the list. I call it loadedPage, with 0 for none. The request works out its own page as a local value, 1 for a refresh and loadedPage + 1 for a load-more, and the field moves only where rows are put into the adapter. In both examples loadedPage is still 3 after the error, so the next load-more asks for page 4.

The smaller repair is to undo the change in onError, subtracting one after a load-more and restoring a saved number after a refresh. I decide against it. It needs a remembered value for the refresh case, and it becomes wrong as soon as two requests overlap, since each would undo a change the other has built on. A field that is not touched until success needs no undoing.

Overlap deserves its own treatment. The callbacks apply whatever arrives, in order of arrival. Suppose one refresh is slow, a second is answered first, and a load-more then appends page 2. When the slow answer finally comes in, the refresh branch replaces everything with its page 1 while pageNo stays at 2, and the next load asks for page 3. Page 2 is gone from the screen. The opening request probably goes through getListData as well, without the header showing, which would make a pull during a slow start the easiest way into this.

So each request takes a number from latestRequest, and takeAnswer compares that number with the newest one before either callback does anything. An answer with an older number returns at once: no rows, no change of position, no indicator closed and no error message. Silence is right for the error too, because the user has already asked again and will hear about that newer attempt. The price is that a successful older answer is dropped even if the newer request then fails; pulling once more covers that.

Cancelling the older request would also save some traffic, but execute is called here without keeping its result, and a cancellation can race with an answer already on its way. Comparing numbers settles the matter at the point where the answer would do harm. I expect the callbacks to run on the main thread, since they touch views directly, so plain fields are probably enough.

The two kinds of request also need an order of precedence. A load-more during a refresh makes little sense, because the rows it would follow are about to be replaced. I do not send it; the footer is closed and the refresh continues. The reverse is allowed: a refresh takes over from a load-more. As the answer to that load-more will be ignored, nobody else would close its footer, so getListData does it while starting the refresh.

The end of the list is judged by two different numbers at present. The request asks for 20 rows, the first page counts as last when it has fewer than 20, but an appended page only when it has fewer than 10. With pages of 20, 20 and 15, the third one leaves load-more open, and a further request is spent on an empty page. I use PAGE_SIZE for both the request and the test, so the 15 rows end paging immediately. The value sent to the server stays 20.

A last page of exactly 20 rows still cannot be told from a middle one, so it is followed by one more request, and the empty answer closes the list. An empty or missing first page clears the list and ends paging as it does now, and loadedPage goes back to 0. An empty or missing later page leaves the rows and the position alone. I turn a missing list into an empty one at the top of initDataToView so that these cases share one path.

The error branch then becomes simple. A failed load-more calls finishLoadMore(false) and leaves paging open; a failed refresh still calls finishRefresh(false). A failure on the very first page comes out right as well: loadedPage is 0, so pulling up asks for page 1, where today it would ask for page 2. How the custom footer presents a failed load still has to be checked on a device, because this screen has only ever told it of success on that route.

Nothing changes for whoever opens the screen. It is launched from the stock query activity, from the query list fragment and from the React Native bridge, each passing a bean and a flag, and the flag goes into the body just as before. getListData and initDataToView keep their parameters. The request keeps its path and its keys, including pageNo, which is the server's name for the page and must survive the renaming of the field.

Tests should pin down the sequence of pages requested. After three full pages, a failed load-more followed by another must ask for 4 twice, and a failed refresh followed by a load-more must ask for 1 and then 4. Two refreshes answered in reverse order must leave the newer rows in place. A load-more during a refresh must send nothing, and one overtaken by a refresh must add no rows. Appended pages of 15 and of 20 rows fix both sides of the end rule.

@@ -2,9 +2,10 @@
  * Shows one stock item's header details and a paged list of tracing codes fetched from the server.
  * The item arrives as a parcelable together with an integer stock flag, and both feed every list
  * request. getListData builds and sends the request, and initDataToView applies the result: a
- * refresh replaces the list, a load-more appends, and a short or empty page ends paging. Tapping a
- * row's copy button puts its tracing code on the clipboard. There is no view model; the screen
- * calls the server directly.
+ * refresh replaces the list, a load-more appends, and a page shorter than PAGE_SIZE ends paging.
+ * The page position moves only when rows arrive, so a failed request can simply be repeated, and
+ * an answer that a newer request has overtaken is ignored. Tapping a row's copy button puts its
+ * tracing code on the clipboard. There is no view model; the screen calls the server directly.
  */
 package com.jaldavan.main.home.stock;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,14 +48,30 @@
 
 
     public  static final String DATA = "data";
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recyclerView;
     private StockDetailBean detailBean;
     private StockTracingAdapter adapter;
     /**
-     * Page number sent with the next request; reset to 1 on refresh and raised by one before each
-     * load-more.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, 0 while there is none. It changes only when a page
+     * arrives, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the answer to a refresh, or to the first request, is awaited.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the answer to a load-more is awaited.
+     */
+    private boolean loadMorePending;
     /**
      * Sent unchanged with every list request; 0 when the launcher did not supply it.
      */
@@ -108,10 +126,8 @@
                 .init();
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
-        // Pull-to-refresh and load-more both go through getListData, which sets pageNo itself for
-        // either case.
+        // Pull-to-refresh and load-more both go through getListData, which picks the page itself.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
             getListData(false);
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -170,23 +186,31 @@
 
 
     /**
-     * pageNo changes before the request is built: a refresh sends 1, and after a first page each
-     * load-more sends 2, 3 and so on.
+     * Asks for page 1 on a refresh and for the page after the last loaded one on a load-more. A
+     * refresh takes over from a load-more still under way. A load-more during a refresh is not
+     * sent, because the refresh is about to replace the rows it would follow.
      */
     void getListData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (isLoadMore && refreshPending) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (!isLoadMore && loadMorePending) {
+            // The answer to that load-more will be ignored, so its footer is closed here.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        refreshPending = !isLoadMore;
+        loadMorePending = isLoadMore;
+        final int requestNumber = ++latestRequest;
+        final int page = isLoadMore ? loadedPage + 1 : 1;
         // The shared body parameters go in first, so the screen's own keys replace any shared
         // entry with the same name.
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
         params.put("warehouseSn", detailBean.getWarehouseSn());
         params.put("skuSn", detailBean.getSkuSn());
-        params.put("pageSize", 20);
-        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", page);
         params.put("stockFlag", stockFlag);
         params.put("skuType", detailBean.getSkuType());
         JSONObject jsonObject = new JSONObject(params);
@@ -199,15 +223,17 @@
                 .execute(new SimpleCallBack<StockTracingData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!takeAnswer(requestNumber)) {
+                            return;
+                        }
                         // The server error is shown, and the loading state is cleared before the
                         // refresh or load-more indicator is closed.
                         DToastX.showXex(StockTracingDetailActivity.this.getContextActivity(), e);
                         showContent();
-                        // A failed load-more ends paging. A failed refresh shows the content and
-                        // ends the refresh.
+                        // The rows and loadedPage stay as they are, and paging stays open, so the
+                        // next load-more continues right after the rows on screen.
                         if (isLoadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
@@ -215,6 +241,9 @@
 
                     @Override
                     public void onSuccess(StockTracingData data) {
+                        if (!takeAnswer(requestNumber)) {
+                            return;
+                        }
                         showContent();
                         initDataToView(isLoadMore,data);
                     }
@@ -222,43 +251,70 @@
     }
 
     /**
+     * Settles the request with this number. False means that a newer request has been sent since,
+     * and the answer must not touch the list, the page position or the indicators.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
+    }
+
+    /**
      * 赋值
      */
     void initDataToView(boolean isLoadMore, StockTracingData data){
-        // A refresh replaces the list. Example: a first page of 13 rows, under the page size of
-        // 20, shows 13 rows and ends paging; a full page of 20 keeps load-more open.
-        if (!isLoadMore) {
-            viewDataBinding.refreshLayout.finishRefresh(true);
-            // An empty or missing first page clears the current items and ends paging.
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                adapter.setNewData(data.getList());
-                if (data.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        // A missing page or list counts as a page without rows.
+        List<StockTracingData.ListBean> rows = new ArrayList<>();
+        if (data != null && data.getList() != null) {
+            rows = data.getList();
+        }
+        if (isLoadMore) {
+            appendPage(rows);
         } else {
-            // A load-more appends. Example: after 20 rows, a page of 7 brings the list to 27 rows
-            // and, being under 10, ends paging; an empty or null page only ends paging.
-            if (data != null) {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    adapter.addData(data.getList());
-                    if (data.getList().size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            showFirstPage(rows);
+        }
+    }
+
+    /**
+     * A refresh replaces the list. Example: a first page of 13 rows shows 13 rows and ends paging;
+     * a full page of 20 keeps load-more open; an empty page clears the list and ends paging.
+     */
+    private void showFirstPage(List<StockTracingData.ListBean> rows) {
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        adapter.setNewData(rows);
+        loadedPage = rows.isEmpty() ? 0 : 1;
+        if (rows.size() < PAGE_SIZE) {
+            endPaging();
+        }
+    }
+
+    /**
+     * A load-more appends. Example: after 20 rows, a page of 15 brings the list to 35 rows and
+     * ends paging; an empty page only ends paging.
+     */
+    private void appendPage(List<StockTracingData.ListBean> rows) {
+        if (!rows.isEmpty()) {
+            adapter.addData(rows);
+            loadedPage++;
+        }
+        if (rows.size() < PAGE_SIZE) {
+            endPaging();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the footer and marks the list as complete until the next successful refresh.
+     */
+    private void endPaging() {
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
